The voice entries in the shop complaint detail list cannot show which clip is currently playing, and they cannot be stopped from the list. Every tap on a sound button asks the screen to play that clip again, even while it is already playing, and nothing in the row changes while audio plays. The screen that owns the list should be able to tell the adapter which clip is playing. That row's sound button should then show a selected state, and tapping it again should send a stop request instead of another play request. Screens that never report playback must behave exactly as they do today.

Today the adapter knows nothing about playback. In the voice branch of getView it sets the time text and the length text, which is shown with a trailing double quote. It then installs a click listener on soundButton. When the audio path is not empty, that listener always sends a Message with what 23 and the four-string array of path, length, an empty string and avatar URL. The handler that receives it has no way to tell from the message whether the user meant "play" or "stop". The row itself never changes, so nothing on screen marks the clip as active. The cause is simple: playback state lives in the owner of the Handler, and nothing passes it back into the adapter.

The fix I want is to give that state a home in the adapter. I will add a single field, playingAudio, that holds the audio path of the entry the owner says is playing, or null. The owner sets it through a public setPlayingAudio method and clears it through clearPlayingAudio. A getter lets it read the value back. The owner should set it when playback really starts and clear it when the clip completes, fails or is stopped. I deliberately do not set the field from inside the click listener. The adapter cannot know whether playback will succeed, and a row marked as playing for a clip that never started would be worse than no mark at all.

I key the mark on the audio path rather than on the list position. Positions shift when the list is reloaded or grows, but the path travels with the entry, and the what 23 message already uses the path as its identity. A private isPlaying helper compares playingAudio with detail.getAudio(). It returns false when either side is null, so text entries, whose audio is probably null, never match. Two entries that share one audio path would both show as playing. That seems an acceptable edge, because a path names one recording.

For the visual state I use setSelected on holderView.soundButton. It is a LinearLayout, and selection is dispatched to its children, so a state-list drawable on the button or on its icon can react without any new view ids. If the current layout has no selector, nothing visible breaks; the state is simply there to style. I leave showsecond alone, so the length text keeps its current form.

Changing the playing clip should not force a full notifyDataSetChanged. That would rebind every row, including the AQuery avatar and thumbnail calls and the shouldDelay check. The listView field is already passed in and stored but has not been used so far. I will walk its attached children, read each tag, and when the tag is a HolderView, update only the selected state of its soundButton. Header or footer views that the list might hold carry some other tag, and the instanceof check skips them. To decide the state for a child, the holder has to know which entry it is bound to. So HolderView gains a detail field, and getView writes it right after picking shopComplaintDetail out of the list. The write happens on every bind, fresh or recycled, so it always names the current entry. If listView was passed as null, I fall back to notifyDataSetChanged rather than fail.

setPlayingAudio treats null and an empty string the same, because the existing listener already refuses to send anything for an empty path. It also returns early when the value does not change, so repeated progress callbacks from a player cannot cause needless passes over the rows.

Recycling needs care in both branches. In the voice branch, the selected state is set from isPlaying on every bind, so a recycled button cannot keep a previous entry's mark. In the text branch the sound layout is gone, but I still clear the selected state. That way a view recycled from a playing voice row into a text row and later back into a voice row never starts from a stale state. This matches the spirit of the existing comment about writing empty text so that recycled rows do not keep old content.

Inside the click listener the early check for an empty path stays first, so an entry without audio still sends nothing. After it, the listener asks isPlaying for its own entry. When that entry is playing, it sends a Message with what 24 whose obj is just the audio path, so the owner can check that the stop matches what it is playing. Otherwise it builds exactly the message it builds today: what 23 and the same four-string array in the same order, with the empty third slot. The helper is evaluated at tap time, not at bind time. So if the owner clears the mark between the bind and the tap, the tap correctly becomes a play request again.

Consider an entry whose audio is "a.amr" with length "8". Today a tap sends what 23 with the array "a.amr", "8", "", followed by the avatar URL, and it sends the same array again on a second tap. Under the new code, nothing differs until the owner calls setPlayingAudio("a.amr"). After that call, that row's button is selected, and a tap sends what 24 with obj "a.amr". A second entry with audio "b.amr" is still unselected, and a tap on it still sends what 23 with its own array. The owner can then switch playback and call setPlayingAudio("b.amr"), which moves the selected state from the first row to the second in place.

Compatibility holds because playingAudio starts as null. An owner that never calls the new methods sees no selected buttons and only what 22 and what 23 messages, exactly as now. The constructor signature, getCount, getItem, getItemId, isEnabled and the image listener with what 22 are untouched. Message 24 is new, but a handler that does not know it will simply ignore it. It can only arrive after the owner has opted in by marking a clip as playing.

The class comment at the top lists the messages the adapter sends, so it has to mention the new stop request and the selected state. Otherwise it would describe only two messages when there are three. The comment about the listener being replaced on each bind stays true. The comment on isEnabled, which says only the image and sound listeners react to taps, also stays true.

I considered keeping the playing position as an int and comparing it in getView. But positions break under reloads, and that would also tie the mark to list order rather than to the entry. I also considered toggling inside the adapter on tap, sending a play and flipping the mark at once. That makes the adapter claim playback it does not control, and the mark would never clear on completion without the owner's help anyway.

A test should pin down four things. With no playing path, every voice tap yields what 23 with the unchanged array. After setPlayingAudio with an entry's path, that entry's tap yields what 24 with the path, while other entries still yield what 23. clearPlayingAudio and setPlayingAudio with an empty string both return taps to what 23. Binding a view first to a playing voice entry and then to a text or a non-playing voice entry leaves soundButton unselected.

@@ -4,6 +4,9 @@
  * HolderView stored in the view tag. The avatar load can be deferred through AQuery's delay check,
  * and a cached default icon is shown meanwhile. Image and sound taps become Messages to the
  * supplied Handler: what 22 with the full image path, or what 23 with a four-string audio array.
+ * The owner may report which audio path is playing through setPlayingAudio; that row's sound
+ * button is then shown selected, and a tap on it sends what 24 with the audio path to ask for the
+ * clip to stop instead of what 23. Until a playing path is reported, every sound tap sends 23.
  */
 package com.elnetro.tousu.adapt;
 
@@ -50,6 +53,12 @@
 	 */
 	private Bitmap defaultBitmap;
 	private Bitmap defaultIcon;
+	/**
+	 * Audio path of the entry whose clip the owner reports as playing, or null when none is.
+	 * Rows whose audio path equals it show their sound button selected, and a tap on them asks
+	 * for the clip to stop instead of starting it again.
+	 */
+	private String playingAudio = null;
 
 	public ShopDetailAdapter(Context context, ListView listView,
 			List<ShopComplaintDetail> list, Handler handler) {
@@ -60,6 +69,60 @@
 		px = CommonUtils.dip2px(context, 70);
 		defaultBitmap = ImageUtil.getImage(context, R.drawable.default_image);
 		defaultIcon = ImageUtil.getImage(context, R.drawable.default_icon);
+	}
+
+	/**
+	 * Marks the entry with the given audio path as playing and refreshes the sound buttons of the
+	 * rows on screen. Passing null or an empty path marks no entry as playing. The adapter never
+	 * changes this by itself; the owner sets it when playback starts and clears it when it ends.
+	 */
+	public void setPlayingAudio(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			filePath = null;
+		}
+		if (TextUtils.equals(playingAudio, filePath)) {
+			return;
+		}
+		playingAudio = filePath;
+		refreshPlayingState();
+	}
+
+	/**
+	 * Marks no entry as playing, typically once the clip has finished or was stopped.
+	 */
+	public void clearPlayingAudio() {
+		setPlayingAudio(null);
+	}
+
+	/**
+	 * Returns the audio path currently marked as playing, or null when none is.
+	 */
+	public String getPlayingAudio() {
+		return playingAudio;
+	}
+
+	private boolean isPlaying(ShopComplaintDetail detail) {
+		return playingAudio != null && detail != null
+				&& playingAudio.equals(detail.getAudio());
+	}
+
+	/**
+	 * Updates the rows currently attached to the list in place, so that a change of the playing
+	 * clip does not rebind every row and start their image loads again.
+	 */
+	private void refreshPlayingState() {
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof HolderView) {
+				HolderView holder = (HolderView) tag;
+				holder.soundButton.setSelected(isPlaying(holder.detail));
+			}
+		}
 	}
 
 	@Override
@@ -116,6 +179,9 @@
 		}
 		AQuery aq = new AQuery(currentView);
 		final ShopComplaintDetail shopComplaintDetail = list.get(position);// 显示的哪一条投诉
+		// Remembered on every bind so that a later change of the playing clip can update this row
+		// in place.
+		holderView.detail = shopComplaintDetail;
 		/* 设置用户图像 用户名 */
 		aq.id(holderView.userIcon);
 		// When AQuery reports that loading this avatar should be delayed for the current parent,
@@ -138,6 +204,8 @@
 		if (shopComplaintDetail.getType().equals("text")) {// 如果是文字和图片显示文字和图片
 			aq.id(holderView.textAndImageLayout).visible();
 			aq.id(holderView.soundLayout).gone();
+			// A view recycled from a playing voice row must not keep its selected button.
+			holderView.soundButton.setSelected(false);
 			// soundFromTime points to this same TextView, so both branches write the time into one
 			// view, formatted with dateFormat.
 			aq.id(holderView.textFromTime).text(
@@ -178,6 +246,8 @@
 		} else { // 显示语音
 			aq.id(holderView.textAndImageLayout).gone();
 			aq.id(holderView.soundLayout).visible();
+			// The button is shown selected only while this entry's clip is reported as playing.
+			holderView.soundButton.setSelected(isPlaying(shopComplaintDetail));
 			aq.id(holderView.soundFromTime).text(
 					DateUtil.dateFormat(shopComplaintDetail.getTimestamp()));
 			// The length is shown with a double quote appended, so "8" is shown as 8".
@@ -195,10 +265,17 @@
 					// A null or empty audio path sends nothing.
 					if (!TextUtils.isEmpty(filePath)) {
 						Message msg = new Message();
-						msg.what = 23;
-						// The third slot is an empty string; the others are audio path, length and
-						// avatar URL.
-						msg.obj = new String[] { filePath, time, "", user_icon };
+						if (isPlaying(shopComplaintDetail)) {
+							// This entry's clip is marked as playing, so the tap asks the owner to
+							// stop it; the message carries only the audio path.
+							msg.what = 24;
+							msg.obj = filePath;
+						} else {
+							msg.what = 23;
+							// The third slot is an empty string; the others are audio path, length
+							// and avatar URL.
+							msg.obj = new String[] { filePath, time, "", user_icon };
+						}
 						handler.sendMessage(msg);
 					}
 				}
@@ -219,5 +296,6 @@
 		RelativeLayout textAndImageLayout;
 		RelativeLayout soundLayout;
 		TextView soundFromTime;
+		ShopComplaintDetail detail;// entry currently bound to the row
 	}
 }
